The list of the user's own uploads in the music picker is cut off: only the first 100 tracks are ever requested, and anything beyond that is silently missing with no hint to the user. The list should contain every uploaded item of the chosen kind, still handed to the screen in one go. If loading breaks off partway, the items already fetched should be shown; the no-data state is for when nothing was fetched. If the user switches between music and sounds while loading, only the latest choice may reach the screen.

loadMyMusic builds one request with pageNo fixed at "1" and pageSize fixed at "100", and passes whatever comes back to onLibraryMusicLoaded. Nothing in the success branch looks at how many entries arrived, so a full page and a short page are treated alike. The cause of the truncated list is simply that the method speaks a paged protocol but never asks for a second page.

Take a user with 230 uploaded tracks. Under the present lines the screen gets a list of 100 and the other 130 cannot be picked at all. What I want is three requests, returning 100, 100 and 30 entries, followed by a single onLibraryMusicLoaded call with 230 entries. A user with 40 tracks should see no difference: the first page is shorter than the page size, so one request is made and 40 entries are delivered, as now.

The tempting shortcut is to raise the page size. That only moves the cliff, and the server may well cap the value, in which case the list would be cut off just as silently. Following the page number is what the parameters already invite. I keep the page size at 100, so the first request carries the same parameters as today, and I give the number a name because it now has two jobs: it goes into the request and it decides whether a page was full.

Another option is to hand each page to the view as it arrives. The view's onLibraryMusicLoaded takes a plain list with nothing to say whether it replaces or extends what is shown, and it probably replaces it. Calling it once per page could leave only the last page visible. Collecting the pages in the presenter and calling it once at the end keeps the meaning it has now and needs no change to the view interface. The price is that a very large collection appears a little later, which I accept.

The public signature stays as it is. SelectMusicActivity calls loadMyMusic with a boolean worked out from its current tab, and that call must go on compiling and working. So the public method becomes the entry point that starts a new load, and a private method fetches one page and calls itself for the next, carrying along the accumulated list and the page number.

The stopping rule needs some care. A page with fewer than 100 entries is the last one. With exactly 100 tracks the first page is full, so a second request goes out; if it brings an empty array, its size is 0, the collected 100 are delivered and the load ends. If the list value parses to null, the load also ends and delivers what has been collected, which on the first page is an empty list, the same result the present null check gives.

Some paging back ends answer a page number past the end by repeating the last page rather than returning an empty one. With exactly 100 tracks that would double the list and then go on requesting forever. To guard against this I carry the raw text of the previous page and stop when the new text equals it, without adding the repeated entries. I compare the text and not the Music objects because that needs no assumption about their fields or equality. For the first page there is no previous text, so the value is null and the comparison is false.

Failure halfway is a new situation. Today any failure leads to onNoData, which is right when nothing has been loaded. If the second page of the 230 fails, though, calling onNoData would throw away 100 good entries that the present code would have displayed, and that would be a regression. So an interrupted load delivers the collected entries when there are any and calls onNoData only when there are none. The same rule serves both the JSONException branch and onFail, so it belongs in one small helper.

super.onFail(response) still runs first in every case, so whatever the base class does about a failed response stays in place, also when a later page fails. One thing still has to be checked: that ResponseCallback routes connection errors into onFail too. If it has some separate path for them, a drop during a later page would leave the collected entries undelivered.

A chain of requests also lasts longer than a single one, which makes an existing weakness matter more. Switching from music to sounds starts a second load while the first is still running, and the view method does not say which kind a list belongs to. If the music responses finish last, music ends up under the sounds tab. I therefore number each load and let a response act only if its number is still the current one. An outdated load neither touches the view nor asks for further pages.

A plain int is enough for that number, since Retrofit delivers callbacks on the main thread on Android by default and the method is presumably called from there as well. Cancelling the older call would be an alternative, but a cancelled call comes back as a failure and might put an error message in front of the user for something they did on purpose. Ignoring the late answer is quieter and simpler.

A test should pin down the number of requests and the single delivery for 40, 100 and 230 entries, with the page number rising by one each time. It should also cover a repeated full page giving 100 entries and not 200, a failure on the first page giving onNoData, a failure on the second giving the first 100, and two overlapping loads where only the later one reaches the view. The comment on loadMyMusic has to state these points too, because the method now promises more than a single fetch.

@@ -27,6 +27,16 @@
  * 选择音乐界面：乱序音乐库的分类标签和我的音乐列表
  */
 public class MusicActivityPresenter extends BasePresenter {
+
+    /**
+     * 我的音乐每页请求的条数
+     */
+    private static final int MY_MUSIC_PAGE_SIZE = 100;
+
+    /**
+     * 最近一次加载我的音乐的序号，序号不一致的结果已过期，不再通知界面
+     */
+    private int myMusicLoadSeq;
 
     @Override
     protected BaseModel createModel() {
@@ -73,34 +83,77 @@
     }
 
     /**
-     * 加载我上传的音频
+     * 加载我上传的音频：逐页请求直到取完，再一次性交给界面
+     * 中途某页失败时，交给界面的是失败前已取到的部分
+     * 加载期间再次调用时，只有最后一次调用的结果会交给界面
      *
      * @param music true 为音乐，false 为声音
      */
     public void loadMyMusic(boolean music) {
+        myMusicLoadSeq++;
+        loadMyMusicPage(music, 1, null, new ArrayList<Music>(), myMusicLoadSeq);
+    }
+
+    /**
+     * 加载我上传的音频的某一页，满页时继续加载下一页
+     *
+     * @param music        true 为音乐，false 为声音
+     * @param pageNo       页码，从 1 开始
+     * @param previousPage 上一页的原始内容，第一页为 null
+     * @param loaded       之前各页已取到的音频
+     * @param loadSeq      本次加载的序号
+     */
+    private void loadMyMusicPage(boolean music, int pageNo, String previousPage, List<Music> loaded, int loadSeq) {
         Map<String, String> params = new HashMap<>();
         params.put("fileType", music ? "2" : "4");
         params.put("bizType", "0");
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(MY_MUSIC_PAGE_SIZE));
         ((AudioApi) ((AudioModel) mModel).getEngine()).getAudioList(params).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject data) {
                 try {
-                    List<Music> list = JsonUtils.fromJson(data.getString("list"), new TypeToken<List<Music>>() {
+                    if (loadSeq != myMusicLoadSeq) {
+                        return;
+                    }
+                    String page = data.getString("list");
+                    List<Music> list = JsonUtils.fromJson(page, new TypeToken<List<Music>>() {
                     }.getType());
-                    ((MusicActivityView) mView).onLibraryMusicLoaded(list != null ? list : new ArrayList<Music>());
+                    // 页码超出范围时接口可能重复返回最后一页，重复的内容不再累加
+                    if (list == null || page.equals(previousPage)) {
+                        ((MusicActivityView) mView).onLibraryMusicLoaded(loaded);
+                        return;
+                    }
+                    loaded.addAll(list);
+                    if (list.size() < MY_MUSIC_PAGE_SIZE) {
+                        ((MusicActivityView) mView).onLibraryMusicLoaded(loaded);
+                    } else {
+                        loadMyMusicPage(music, pageNo + 1, page, loaded, loadSeq);
+                    }
                 } catch (JSONException e) {
                     LogUtils.logError(e);
-                    ((MusicActivityView) mView).onNoData();
+                    onMyMusicInterrupted(loaded);
                 }
             }
 
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
-                ((MusicActivityView) mView).onNoData();
+                if (loadSeq == myMusicLoadSeq) {
+                    onMyMusicInterrupted(loaded);
+                }
             }
         });
     }
+
+    /**
+     * 翻页中断：已取到内容则照常显示，一条都没有才提示无数据
+     */
+    private void onMyMusicInterrupted(List<Music> loaded) {
+        if (loaded.isEmpty()) {
+            ((MusicActivityView) mView).onNoData();
+        } else {
+            ((MusicActivityView) mView).onLibraryMusicLoaded(loaded);
+        }
+    }
 }
